The classic style sheet test reads attributes with a plain get on the matched rule's values, so a rule that no longer sets an attribute just yields null. In the outline check shared by text inputs and combo boxes, two missing values would even pass, because null is the same as null and differs from the base outline. When a rule itself is missing, the failure reads "No value present" without saying which rule was sought. Every lookup should fail when the rule or the attribute is absent, and the failure should name the class, tag, id and attribute.

Today every lookup in styleSheetHoldsTheLibrarysRules goes through rule(), which streams css.rules, keeps the first rule whose componentClass, tag and id equal the arguments, and returns its values() map. The caller then calls get with an attribute constant such as ATTRIBUTE_OUTLINE or ATTRIBUTE_FONT_WEIGHT. Two kinds of absence are possible. Either no rule matches, or a rule matches but does not set the attribute. The first ends in orElseThrow(), which throws NoSuchElementException with its stock message. The second is not detected at all: get returns null and the assertion has to cope with it.

For most assertions a null only gives a poor message. assertEquals(Border.None.INSTANCE, null) fails, but it says only that it expected one value and got null, not which rule or attribute was read. The stateful base outline is cast and then dereferenced, so a missing value there ends in a NullPointerException on outline.defaultValue. The inputOutline pair is a real gap. If neither the TextInput rule nor the ComboBox rule sets ATTRIBUTE_OUTLINE, inputOutline is null, assertSame(null, null) passes, and assertNotSame(outline, null) passes as well. The check that the two components share one outline distinct from the base outline is then met by two rules that have no outline at all.

What I want is a lookup that returns one attribute of one rule and refuses to return a value the rule never set. I will add a value() helper next to rule(). It takes the same class, tag and id plus the attribute, fetches the map through rule(), and asserts with containsKey that the attribute is present. The failure message comes from a supplier and names the rule and attribute.value(), the same accessor the existing forEach check already uses for its messages. The attribute parameter is a Qid, since the keys of values() are Qid and the constants are looked up as those keys.

I check containsKey rather than asserting the result is non-null. The first loop in the test already asserts that no stored value is null, so a missing key is the only way a null can come back. containsKey also states the real question, which is whether the rule sets the attribute, and it keeps the message about the rule rather than the value.

The message needs the rule described the way it was sought, so I add a small describe() that puts the class, tag and id into one bracketed string using their string forms. rule() uses it too. orElseThrow() gets a supplier that raises an AssertionError reading "no rule" plus that description, so a missing rule is reported as a test failure naming the lookup instead of as an exception from Optional. The javadoc says orElseThrow throws NoSuchElementException, so I have to rewrite that sentence. The parts about nulls matching only null fields and the first match winning stay true and stay in the comment.

I considered giving rule() a fail-on-several-matches mode while I am here, but that is a different question. The sheet may legitimately repeat a selector for different states, and I cannot tell from this test whether it does. Tightening that would risk failing on rules that are fine today. I leave "first match wins" unchanged.

Every get on a rule's values map in the test method becomes a value() call. The cast to Stateful<?> now applies to a value known to be present, so the later defaultValue and entries reads cannot hit a null. The link-button map local disappears, and its two reads become two value() calls with the same class and tag. That searches the rule list twice, which is harmless in a test and keeps each line self-describing. The comment above the inputOutline pair gains a sentence saying both rules must set an outline, because that is now what the lines enforce. The remark that TAG_LAST_MENU_GROUP is passed as the id stays exactly as it is, since I do not change which argument it is passed as.

Take the combo-box line as an example. Under the present lines, if both input rules lack an outline, inputOutline is null, the ComboBox get also returns null, and both assertSame and assertNotSame pass. Under the new lines, the first value() call for TextInput.BEAM_INFO.beamId() fails with "rule [class …, tag null, id null] does not set", followed by the outline attribute's value(). Another case is a tooltip rule removed from the sheet. Today that ends in NoSuchElementException "No value present". After the change it is an AssertionError reading "no rule [class null, tag …, id null]", with the tooltip tag's string form in place of the dots.

Nothing expected changes. Every constant compared against, whether Border.None.INSTANCE, TextDecoration.UNDERLINE, Font.Weight.BOLD, flatCellBorder or BORDER_BLACK_SOLID_1, stays as it is. The same class, tag and id triples are looked up, and a sheet that passes now still passes unless its TextInput and ComboBox rules both lack an outline. The only difference is that a sheet missing a rule or attribute now fails clearly and at the right line. rule() keeps its signature, and value() and describe() are package-level statics like it, so nothing outside the test class is affected.

@@ -33,13 +33,31 @@
     /**
      * Null arguments match only rules whose field is also null, because Objects.equals(null, null)
      * is true, so rule(css, null, null, null) is the rule with no class, tag or id. If several
-     * rules match, the first in css.rules wins; if none does, orElseThrow throws
-     * NoSuchElementException and the test fails.
+     * rules match, the first in css.rules wins; if none does, the test fails with an AssertionError
+     * that names the class, tag and id that were sought.
      */
     static Map<Qid, Object> rule(Css css, BeamId componentClass, Qid tag, Qid id) {
         return css.rules.stream()
                 .filter(r -> Objects.equals(r.componentClass, componentClass) && Objects.equals(r.tag, tag) && Objects.equals(r.id, id))
-                .findFirst().orElseThrow().values();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no rule " + describe(componentClass, tag, id)))
+                .values();
+    }
+
+    /**
+     * Looks up one attribute of the rule found by rule() and fails, naming the rule and the
+     * attribute, if that rule does not set it. A plain get() would return null instead, and two
+     * missing values would then pass assertSame.
+     */
+    static Object value(Css css, BeamId componentClass, Qid tag, Qid id, Qid attribute) {
+        Map<Qid, Object> values = rule(css, componentClass, tag, id);
+        assertTrue(values.containsKey(attribute),
+                () -> "rule " + describe(componentClass, tag, id) + " does not set " + attribute.value());
+        return values.get(attribute);
+    }
+
+    static String describe(BeamId componentClass, Qid tag, Qid id) {
+        return "[class " + componentClass + ", tag " + tag + ", id " + id + "]";
     }
 
     @Test
@@ -51,24 +69,26 @@
 
         // The base outline is stateful: none by default, and its first entry applies to enabled,
         // focusable and hover-within together.
-        Stateful<?> outline = (Stateful<?>) rule(css, null, null, null).get(ATTRIBUTE_OUTLINE);
+        Stateful<?> outline = (Stateful<?>) value(css, null, null, null, ATTRIBUTE_OUTLINE);
         assertSame(Border.None.INSTANCE, outline.defaultValue);
         assertEquals(Set.of(SystemStates.STATE_ENABLED, SystemStates.STATE_FOCUSABLE, SystemStates.STATE_HOVER_WITHIN),
                 outline.entries.get(0).states());
-        assertEquals(Border.None.INSTANCE, rule(css, null, CalnoLioClassicStyleSheet.TAG_LIST_CELL, null).get(ATTRIBUTE_OUTLINE));
+        assertEquals(Border.None.INSTANCE, value(css, null, CalnoLioClassicStyleSheet.TAG_LIST_CELL, null, ATTRIBUTE_OUTLINE));
 
-        Object inputOutline = rule(css, TextInput.BEAM_INFO.beamId(), null, null).get(ATTRIBUTE_OUTLINE);
+        // Both rules must set an outline, so the checks below cannot pass on two missing values.
+        Object inputOutline = value(css, TextInput.BEAM_INFO.beamId(), null, null, ATTRIBUTE_OUTLINE);
         // assertSame requires text inputs and combo boxes to share one outline instance, and the
         // next line requires it to be another instance than the base rule's.
-        assertSame(inputOutline, rule(css, ComboBox.BEAM_INFO.beamId(), null, null).get(ATTRIBUTE_OUTLINE));
+        assertSame(inputOutline, value(css, ComboBox.BEAM_INFO.beamId(), null, null, ATTRIBUTE_OUTLINE));
         assertNotSame(outline, inputOutline);
 
-        Map<Qid, Object> link = rule(css, Button.BEAM_INFO.beamId(), CalnoLioClassicStyleSheet.TAG_LINK_BUTTON, null);
-        assertEquals(TextDecoration.UNDERLINE, link.get(ATTRIBUTE_TEXT_DECORATION));
-        assertEquals(Font.Weight.BOLD, link.get(ATTRIBUTE_FONT_WEIGHT));
-        assertEquals(CalnoLioClassicStyleSheet.flatCellBorder, rule(css, MenuGroup.BEAM_INFO.beamId(), null, null).get(ATTRIBUTE_OUTLINE));
+        assertEquals(TextDecoration.UNDERLINE,
+                value(css, Button.BEAM_INFO.beamId(), CalnoLioClassicStyleSheet.TAG_LINK_BUTTON, null, ATTRIBUTE_TEXT_DECORATION));
+        assertEquals(Font.Weight.BOLD,
+                value(css, Button.BEAM_INFO.beamId(), CalnoLioClassicStyleSheet.TAG_LINK_BUTTON, null, ATTRIBUTE_FONT_WEIGHT));
+        assertEquals(CalnoLioClassicStyleSheet.flatCellBorder, value(css, MenuGroup.BEAM_INFO.beamId(), null, null, ATTRIBUTE_OUTLINE));
         // TAG_LAST_MENU_GROUP is passed as the id here, not as the tag.
-        assertEquals(Border.None.INSTANCE, rule(css, null, null, CalnoLioClassicStyleSheet.TAG_LAST_MENU_GROUP).get(ATTRIBUTE_OUTLINE));
-        assertEquals(PropertyDefaults.BORDER_BLACK_SOLID_1, rule(css, null, CalnoLioClassicStyleSheet.TAG_TOOLTIP, null).get(ATTRIBUTE_BORDER));
+        assertEquals(Border.None.INSTANCE, value(css, null, null, CalnoLioClassicStyleSheet.TAG_LAST_MENU_GROUP, ATTRIBUTE_OUTLINE));
+        assertEquals(PropertyDefaults.BORDER_BLACK_SOLID_1, value(css, null, CalnoLioClassicStyleSheet.TAG_TOOLTIP, null, ATTRIBUTE_BORDER));
     }
 }
